When a script run fails, the heartbeat reply's error text is often unhelpful. An exception without a message shows up as the word "null". Only the first cause is added, so the real root problem further down the chain is lost. An exception that wraps another without its own message repeats the cause's text twice. The error string should name the failure even when there is no message. It should show the whole chain of causes, drop text that is already present, and stay safe and bounded for odd or cyclic chains. Users rely on this text to see why a gadget run failed.

The Throwable constructor hands the exception to createErrorMessage and passes the resulting string to the four-argument constructor. There, any non-null error string sets the status to STATUS_ERROR. Today createErrorMessage builds the text from String.valueOf(t.getMessage()). If t.getCause() is non-null, it appends " : " and the cause's message, and nothing more. For the gadget user this string is the only explanation of why the script failed, and it is weak in three ways.

First, an exception whose message is null turns into the literal text "null". A bare NullPointerException from a script run therefore reports "null" as its error. The same happens to a null cause message: "x : null". Second, only the direct cause is read. With new RuntimeException("script failed", new IllegalStateException("bad state", new IOException("timeout"))), the user sees "script failed : bad state", and the timeout, which is the actual root, never appears. Third, the common idiom new RuntimeException(cause) sets the wrapper's message to cause.toString(). For an IOException("timeout") cause the wrapper's message is "java.io.IOException: timeout", and the current code then appends " : timeout". The user gets "java.io.IOException: timeout : timeout".

I want one richer formatting routine. It describes each throwable by its message, or by its class name when the message is null or blank. It follows the cause chain all the way down. It skips a cause whose text the wrapping exception already carries. It is bounded, so a cyclic or very deep chain cannot loop forever or produce a huge string. Throwable.getCause can legally form a cycle, since initCause can be set to point back up the chain. A naive while-loop over getCause would then hang the REST request. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way throwables with unusual equals implementations are still compared by reference. On top of that, a depth cap of MAX_CAUSE_DEPTH, set to 10, ends the chain with " : ..." when more causes remain.

I considered building the message from the stack trace or from Throwable.toString for every link instead. toString would prefix every message with a class name and make the ordinary case noisier than today. A stack trace does not fit a one-line error field the gadget displays. Keeping the message-first form with " : " as the separator means the simple cases still read exactly as before. "x" with no cause stays "x", and "x" with a cause "y" stays "x : y". I keep the separator as a named constant so the " : " between links and before the ellipsis is the same string in both places.

The duplicate check compares against the message of the exception directly above the cause, not against the whole accumulated text. A wrapper repeats its own cause and not causes further down, and comparing locally avoids hiding a deeper cause only because some earlier link happened to contain the same short word. A cause counts as repeated in two cases. One is when its non-blank message is contained in the wrapper's message. The other is when the wrapper's message equals cause.toString(), which covers a cause with a null message wrapped by new RuntimeException(cause), whose message is then just the class name. When the wrapper's own message is null, nothing is considered repeated. In that case its description is the class name, which carries no cause text.

Worked examples. new NullPointerException() gives "null" today and "java.lang.NullPointerException" with the new routine. new RuntimeException(new IOException("timeout")) gives "java.io.IOException: timeout : timeout" today and "java.io.IOException: timeout" afterwards, because "timeout" is contained in the wrapper's message. The three-level chain above gives "script failed : bad state : timeout" instead of stopping at "bad state". A chain of twelve causes with distinct messages shows the top message, then ten causes, then " : ...".

Callers see no other difference. A null Throwable still returns null, so the heartbeat path that passes (Throwable) null with null results still gets STATUS_RUNNING and a null error. A non-null Throwable always produces a non-null, non-empty string because the class name is the fallback. That means the status for any reported exception stays STATUS_ERROR as before. The String-message constructor is untouched, and so are the JAXB fields and the status constants, so the reply's shape does not change. Only the content of the error text differs, and only in the cases described. The depth counter counts causes examined, including skipped duplicates, so the bound holds however the duplicates fall.

Only a few other things change beside the method itself. The new helpers need imports for Collections, IdentityHashMap and Set next to the existing List import. The two private constants go beside the status constants. The constructor's javadoc for errorToReport should say that the cause chain is folded into the error text. The missing @param for message can go in at the same time. The comment inside createErrorMessage about String.valueOf and "null : timeout" becomes false and has to be replaced, and so does the class header sentence about turning the exception into the error string.

A test should cover each case above. It should check a null Throwable giving a null error and STATUS_RUNNING, and a bare exception with a null message giving its class name. It should check a wrapped exception with no own message not repeating the cause, and a three-level chain showing all messages. It should check a cycle built with initCause terminating, and a chain deeper than ten ending in " : ...". One more case should confirm that a blank cause message falls back to the cause's class name rather than appending an empty segment.

@@ -3,14 +3,17 @@
  * four-argument constructor works out the status from which inputs are present: an error message
  * wins, then non-null results mean done, otherwise the run is still going. It also takes a
  * snapshot of the log messages held for the key in SILGadgetMessagesHolder. The Throwable
- * constructor first turns the exception into that error string.
+ * constructor first turns the exception and its chain of causes into that error string.
  */
 package com.dorrizo.jira.plugins.commons.gadget.rest;
 
 import com.dorrizo.jira.plugins.commons.gadget.threading.ComplexMessageStruct;
 import com.dorrizo.jira.plugins.commons.gadget.threading.SILGadgetMessagesHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +51,10 @@
 	public final static int STATUS_ERROR = -1;
 	public final static int STATUS_RUNNING = 0;
 	public final static int STATUS_DONE = 1;
+
+	/** Upper bound on the number of causes examined when building an error message */
+	private final static int MAX_CAUSE_DEPTH = 10;
+	private final static String CAUSE_SEPARATOR = " : ";
 	/**
 	 * Default constructor (needed by REST)
 	 */
@@ -58,7 +65,9 @@
 	 * Public Constructor
 	 * @param key	- execution key
 	 * @param results	- execution results
-	 * @param errorToReport - execution error
+	 * @param errorToReport - execution error; its message and the messages of its causes
+	 * 						  become the error text
+	 * @param message	- execution message
 	 */
 	public SILGadgetHeartbeatResponse( int key, String[] results, Throwable errorToReport, String message ) {
 		this( key, results, createErrorMessage( errorToReport ), message );
@@ -83,13 +92,51 @@
 		// error.
 		if(t == null)
 			return null;
-		// String.valueOf turns a null message into the text "null". A null message whose cause
-		// says "timeout" gives "null : timeout". Only the direct cause is appended.
-		StringBuilder msg = new StringBuilder( String.valueOf( t.getMessage() ) );
-		if (t.getCause() != null )
-			msg.append(" : ").append(t.getCause().getMessage());
+		// The top-level text is followed by each cause down the chain, separated by " : ".
+		// A cause whose text the wrapping exception already carries (as with
+		// new RuntimeException(cause)) is skipped, a cyclic chain stops at the first repeated
+		// throwable, and a chain deeper than MAX_CAUSE_DEPTH ends with " : ...".
+		StringBuilder msg = new StringBuilder( describe( t ) );
+		Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		seen.add( t );
+		String previous = t.getMessage();
+		Throwable cause = t.getCause();
+		int depth = 0;
+		while ( cause != null && seen.add( cause ) ) {
+			if ( depth == MAX_CAUSE_DEPTH ) {
+				msg.append( CAUSE_SEPARATOR ).append( "..." );
+				break;
+			}
+			if ( !isRepeated( previous, cause ) )
+				msg.append( CAUSE_SEPARATOR ).append( describe( cause ) );
+			previous = cause.getMessage();
+			cause = cause.getCause();
+			depth++;
+		}
 
 		return msg.toString();
 	}
 
+	/**
+	 * Describes a single throwable: its message, or its class name when the message is blank.
+	 */
+	private static String describe(Throwable t) {
+		String text = t.getMessage();
+		if ( text == null || text.trim().length() == 0 )
+			return t.getClass().getName();
+		return text;
+	}
+
+	/**
+	 * Tells whether the message of the wrapping exception already contains the cause's text.
+	 */
+	private static boolean isRepeated(String wrapperMessage, Throwable cause) {
+		if ( wrapperMessage == null )
+			return false;
+		String causeMessage = cause.getMessage();
+		if ( causeMessage != null && causeMessage.trim().length() > 0 && wrapperMessage.contains( causeMessage ) )
+			return true;
+		return wrapperMessage.equals( cause.toString() );
+	}
+
 }
